What we know about each policy document is scattered. Its title sits in one place and its link in another, and the choice between an online page and a bundled page is written out twice, once for the privacy policy and once for the user agreement. The category lookup also lists those two documents with Chinese links only, which disagrees with how they are really opened. Describe each document once and have every way of opening one follow that description. Users must see no difference: same titles, same pages online and offline, in Chinese and other languages.

There are five policy documents here, and no single spot says what any of them is. getAppbarTextContent switches on the category code to find a title. openPolicyByCategory switches on the same code to find a link. openPp and openUp then ignore that second switch and work out their own links. To learn what the pp document consists of, I have to read three methods and put the answer together myself.

The worst symptom is that two of these places disagree. In openPolicyByCategory, pp maps to LINK_USER_PRIVACY and up maps to LINK_USER_PROTOCOL, whatever the language or network state. openPp and openUp choose among four values each. The comment beside the switch admits this by saying that those two methods choose by language themselves. So the method whose name promises to open a policy by its category gives a poorer answer for two of its five categories.

A concrete case shows it. With a connection and a non-Chinese language, openPp opens LINK_EN_USER_PRIVACY. If openPolicyByCategory is handed PolicyCategoryType.pp in the same conditions, it picks LINK_USER_PRIVACY, the Chinese page. Offline it still picks that online link, although DEFAULT_PP_EN_LOCAL_PATH exists for exactly that situation. The existing comments only describe openPcpi, openPicl and openTisl as going that way, so this is a trap for the next person and not something a user meets today.

The second problem is plain duplication. The bodies of openPp and openUp are the same decision with different constants: ask NetWorkUtil.isNetworkAvailable, ask LanguageUtil.isZh, then pick one of two links or one of two asset paths. A change to that rule has to be made twice, and nothing would flag it if only one copy were updated. The variable holding the result is called localPath in both, even when it holds an online link, which does not help a reader.

I want one table with an entry per document, holding the category code, the title resource and the addresses. A private enum suits this well. The set is closed and small, each entry is a constant, and the compiler makes every entry supply its title and link. I call it PolicyPage and keep it nested, because nothing outside needs it and the link constants it draws on are private to the enclosing class.

The entries come in two shapes. PP and UP have four addresses each: Chinese and English online, Chinese and English bundled. PCPI, PICL and TISL have exactly one online link. I give the enum a short constructor for the single-link shape, which leaves the other three addresses null. That keeps the three simple entries to one line each and makes it visible that they have no bundled copy, so the table states that gap openly.

The choice of address moves into resolveLink on the entry. If there is no bundled path, it returns the single link straight away and asks neither the network nor the language anything. I prefer that to filling all four slots with the same link, which would give the same answer but would add a network query to three pages that never needed one. Otherwise it applies the rule openPp and openUp use now, with the checks in the same order: network first, then language.

I consider dropping the category codes altogether and passing entries around directly. It would make the unknown-category branch unnecessary. But PolicyCategoryType is the vocabulary the existing methods already speak, and openPcpi, openPicl and openTisl can stay exactly as they are if the code remains the key. A small find method walks the entries and compares codes. With five entries a map would buy nothing.

A smaller repair would be to teach the switch about language and network for pp and up and leave the title switch alone. That cures the disagreement but keeps two parallel switches, so a sixth document would still need matching cases in both. If the title case were forgotten, getAppbarTextContent would quietly return an empty string and the page would open without a title. With one entry per document, a missing title cannot compile.

openPolicyByCategory then becomes short: find the entry, warn and return if there is none, resolve the link, and open it. jumpToWebView takes the entry in place of the code and reads the title from titleRes with context.getString, the same call on the same string resource the title switch makes today. openPp and openUp become one-line calls passing true, so they still open the in-app viewer. I keep the useWebView parameter and the browser branch, since removing them is a separate decision.

The odd inputs need care. For a code outside the five, the link stays null today, the warning is logged and nothing opens, and the same happens once find returns null. A null code makes the switch throw at present, and with find it ends in that same warning, because the comparison is called on the entry's own code. The entry points pass constants, so I do not expect anyone to notice, but the comment saying the code must not be null becomes false and has to go. openUp keeps its early return for a null context, ahead of everything else. openPp has no such guard and I am not adding one, since that would be a different behaviour.

I can trace both shapes to check that results hold. Offline with a non-Chinese language, openPp now sets localPath to DEFAULT_PP_EN_LOCAL_PATH and titles the page with R.string.user_privacy. Afterwards, find returns PP, its localPath is not null, the network check is false, isChinese is false, and resolveLink returns DEFAULT_PP_EN_LOCAL_PATH with the same title. For tisl, the switch gives LINK_SHARE_INFO_LIST today. Afterwards, the entry has no bundled path, so resolveLink returns LINK_SHARE_INFO_LIST in any network state.

Callers should need no attention. The privacy and policy screens, the service mode page and the shared Compose code call openPp, openUp, openPcpi, openPicl and openTisl with just a context, and those signatures stay. Around the code itself, the header comment has to say where titles and links come from now, and the remark that only three methods pass true must cover all five. TextUtils loses its last uses, namely the empty check on the code and the one on the link, so its import goes too.

A test should pin down the address table, because a swapped constant is the likeliest slip in this kind of rewrite and the compiler would accept it. For openPp and openUp that means four combinations each of connected or not and Chinese or not, checking the link and title handed to PolicyContainerActivity.makeIntent. For the three single-link documents, it is enough to check that the link is the same online and offline and that the title matches. One more case should confirm that openUp with a null context still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens policy documents in the in-app PolicyContainerActivity or in an external browser. openPp
  * and openUp choose between an online page and a bundled asset page by network availability and by
- * whether the language is Chinese. openPcpi, openPicl and openTisl go through
- * openPolicyByCategory, which maps a PolicyCategoryType code to a fixed online link. jumpToWebView
- * pairs each link with a title looked up from the same category code.
+ * whether the language is Chinese; openPcpi, openPicl and openTisl have one fixed online link. All
+ * of them go through openPolicyByCategory, which looks up the PolicyPage entry for a
+ * PolicyCategoryType code. That entry holds both the title and the links of the document.
  */
 package com.meizu.smarthome.policy;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.meizu.smarthome.R;
 import com.meizu.smarthome.activity.PolicyContainerActivity;
@@ -51,28 +50,67 @@
     private final static String DEFAULT_UP_EN_LOCAL_PATH = "file:////android_asset/up_en_1.html";
 
     /**
-     * Maps a category code to its localized title; a null, empty or unknown code gives an empty
-     * title.
-     */
-    private static String getAppbarTextContent(Context context, String categoryType) {
-        if (TextUtils.isEmpty(categoryType)) {
-            return "";
-        }
-
-        switch (categoryType) {
-            case PolicyCategoryType.pp:
-                return context.getString(R.string.user_privacy);
-            case PolicyCategoryType.up:
-                return context.getString(R.string.user_protocol);
-            case PolicyCategoryType.pcpi:
-                return context.getString(R.string.child_info_protect_rule);
-            case PolicyCategoryType.picl:
-                return context.getString(R.string.personal_information_collected);
-            case PolicyCategoryType.tisl:
-                return context.getString(R.string.data_sharing_with_third_parties);
-        }
-
-        return "";
+     * 各政策页面的标题和链接，每个政策类型对应一项
+     */
+    private enum PolicyPage {
+        PP(PolicyCategoryType.pp, R.string.user_privacy,
+                LINK_USER_PRIVACY, LINK_EN_USER_PRIVACY,
+                DEFAULT_PP_LOCAL_PATH, DEFAULT_PP_EN_LOCAL_PATH),
+        UP(PolicyCategoryType.up, R.string.user_protocol,
+                LINK_USER_PROTOCOL, LINK_EN_USER_PROTOCOL,
+                DEFAULT_UP_LOCAL_PATH, DEFAULT_UP_EN_LOCAL_PATH),
+        PCPI(PolicyCategoryType.pcpi, R.string.child_info_protect_rule, LINK_CHILD_PROTECT_RULE),
+        PICL(PolicyCategoryType.picl, R.string.personal_information_collected, LINK_USER_INFO_LIST),
+        TISL(PolicyCategoryType.tisl, R.string.data_sharing_with_third_parties, LINK_SHARE_INFO_LIST);
+
+        final String categoryType;
+        final int titleRes;
+        final String link;
+        final String enLink;
+        final String localPath;
+        final String enLocalPath;
+
+        /** A page with a single online link and no bundled copy. */
+        PolicyPage(String categoryType, int titleRes, String link) {
+            this(categoryType, titleRes, link, null, null, null);
+        }
+
+        PolicyPage(String categoryType, int titleRes, String link, String enLink,
+                   String localPath, String enLocalPath) {
+            this.categoryType = categoryType;
+            this.titleRes = titleRes;
+            this.link = link;
+            this.enLink = enLink;
+            this.localPath = localPath;
+            this.enLocalPath = enLocalPath;
+        }
+
+        /** Returns the entry for a category code, or null if the code is null or unknown. */
+        static PolicyPage find(String categoryType) {
+            for (PolicyPage page : values()) {
+                if (page.categoryType.equals(categoryType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /** Picks the address to load for the current network state and language. */
+        String resolveLink(Context context) {
+            // Without a bundled copy there is nothing to choose from.
+            if (localPath == null) {
+                return link;
+            }
+
+            // Online pages need a connection; offline, the bundled asset pages are loaded instead.
+            // Example: PP offline with a non-Chinese language gives DEFAULT_PP_EN_LOCAL_PATH.
+            boolean isConnectedNetWork = NetWorkUtil.isNetworkAvailable(context);
+            boolean isChinese = LanguageUtil.isZh();
+            if (isConnectedNetWork) {
+                return isChinese ? link : enLink;
+            }
+            return isChinese ? localPath : enLocalPath;
+        }
     }
 
     /**
@@ -97,13 +135,11 @@
     /**
      * 使用WebView加载各类策略链接展示出来
      *
-     * @param categoryType 政策类型
-     * @param link         政策链接地址
-     */
-    private static void jumpToWebView(Context context, String categoryType, String link) {
-        // The title comes from categoryType, so openPp and openUp still get their titles even
-        // though they choose their own links.
-        String appBarTextContent = getAppbarTextContent(context, categoryType);
+     * @param page 政策页面，提供标题
+     * @param link 政策链接地址
+     */
+    private static void jumpToWebView(Context context, PolicyPage page, String link) {
+        String appBarTextContent = context.getString(page.titleRes);
         Intent intent = PolicyContainerActivity.makeIntent(context, appBarTextContent, link);
         ActivityJumpUtils.startActivitySafely(context, intent);
     }
@@ -123,40 +159,18 @@
      * @param useWebView   外部跳转浏览器还是内部跳转 WebView
      */
     private static void openPolicyByCategory(Context context, String categoryType, boolean useWebView) {
-        // Stays null for codes outside the five categories, which the check below turns into a
-        // logged warning and no navigation.
-        String link = null;
-        // categoryType must not be null, since a switch on a null String throws
-        // NullPointerException.
-        switch (categoryType) {
-            // pp and up map here only to the Chinese links; openPp and openUp choose by language
-            // themselves.
-            case PolicyCategoryType.pp:
-                link = LINK_USER_PRIVACY;
-                break;
-            case PolicyCategoryType.up:
-                link = LINK_USER_PROTOCOL;
-                break;
-            case PolicyCategoryType.pcpi:
-                link = LINK_CHILD_PROTECT_RULE;
-                break;
-            case PolicyCategoryType.picl:
-                link = LINK_USER_INFO_LIST;
-                break;
-            case PolicyCategoryType.tisl:
-                link = LINK_SHARE_INFO_LIST;
-                break;
-        }
-
-        if (TextUtils.isEmpty(link)) {
+        // Codes outside the five categories end in a logged warning and no navigation.
+        PolicyPage page = PolicyPage.find(categoryType);
+        if (page == null) {
             LogUtil.w(TAG, "unknown category: " + categoryType);
             return;
         }
 
-        // openPcpi, openPicl and openTisl each pass true, so they open the in-app viewer.
+        String link = page.resolveLink(context);
+        // All the public open methods pass true, so they open the in-app viewer.
         if (useWebView) {
             // 内部跳转WebView
-            jumpToWebView(context, categoryType, link);
+            jumpToWebView(context, page, link);
         } else {
             // 外部跳转浏览器
             jumpBrowser(context, link);
@@ -164,17 +178,7 @@
     }
 
     public static void openPp(Context context) {
-        // Online pages need a connection; offline, the bundled asset pages are loaded instead.
-        // Example: offline with a non-Chinese language picks DEFAULT_PP_EN_LOCAL_PATH.
-        boolean isConnectedNetWork = NetWorkUtil.isNetworkAvailable(context);
-        boolean isChinese = LanguageUtil.isZh();
-        String localPath = null;
-        if (isConnectedNetWork) {
-            localPath = isChinese ? LINK_USER_PRIVACY : LINK_EN_USER_PRIVACY;
-        } else {
-            localPath = isChinese ? DEFAULT_PP_LOCAL_PATH : DEFAULT_PP_EN_LOCAL_PATH;
-        }
-        jumpToWebView(context, PolicyCategoryType.pp, localPath);
+        openPolicyByCategory(context, PolicyCategoryType.pp, true);
     }
 
     /**
@@ -193,16 +197,6 @@
             return;
         }
 
-        // Same online-or-asset choice as openPp; e.g. online in Chinese gives LINK_USER_PROTOCOL.
-        boolean isConnectedNetWork = NetWorkUtil.isNetworkAvailable(context);
-        boolean isChinese = LanguageUtil.isZh();
-        String localPath = null;
-        if (isConnectedNetWork) {
-            localPath = isChinese ? LINK_USER_PROTOCOL : LINK_EN_USER_PROTOCOL;
-        } else {
-            localPath = isChinese ? DEFAULT_UP_LOCAL_PATH : DEFAULT_UP_EN_LOCAL_PATH;
-        }
-
-        jumpToWebView(context, PolicyCategoryType.up, localPath);
+        openPolicyByCategory(context, PolicyCategoryType.up, true);
     }
 }
